A hotel service entry carries its start and end times only as two separate raw strings, and either can be null. A screen that wants to show a service's hours next to its name has to join the two itself and deal with missing values each time, or users may see the word "null". Let the entry supply its hours as one piece of text ready for display. If only one time is known, the text should still show which end it is; if neither is known, it should be empty. The stored times and the existing accessors must behave as they do now.

The class is a plain holder for one service entry. Its header comment says the start and end times are kept as raw strings, that everything except the selected flag starts null, and that the accessors pass values through unchanged. So nothing in it turns the two times into something a person can read. The list adapter in the app sets its title from getServiceType() and branches on getSelected(); those two calls ask for nothing about hours, and showing hours is the natural next thing for such a row.

The awkward part is absence. If a caller joins the two strings with a dash and the end time was never set, Java's concatenation produces "08:00 - null". Every screen that shows hours would need its own checks for that, and they would probably drift apart in how they treat a service with only one time. The entry owns both values, so the rule belongs here, in a method I call timeRangeText().

I considered parsing the times, which would allow reformatting or checking that the start precedes the end. The header calls them raw strings and nothing I am working with states a format, so a parser would rest on a guess and would fail or mangle the text when the guess is wrong. Joining the strings needs no knowledge of the format. It also means a range that runs past midnight, such as "22:00" to "06:00", comes out as "22:00 - 06:00" without being judged an error.

With both times present, "08:00" and "22:00" give "08:00 - 22:00". With "08:00" and a null end, the result is "08:00 -", and with a null start and "22:00" it is "- 22:00". Keeping the dash matters, because a bare "22:00" would not tell the reader whether the service opens or closes then. A word such as "from" would read better, but it would put display language into a data class; the dash is neutral. With neither time the result is the empty string, so a view can take the value directly, or the caller can test isEmpty() and hide the line.

Blank strings deserve the same treatment as null, since a server can send an empty value as easily as none. A small private helper, trimToEmpty, maps null to "" and trims everything else, so " 08:00 " and "22:00" also give "08:00 - 22:00". The case where both are empty has to return early, because otherwise the separator alone would survive as a lone dash. After that, trimming the joined text removes the dangling space on whichever side is missing, so the one-sided cases need no branches of their own.

I deliberately do not name the method as a getter. Entries like this are probably filled from JSON, and some mappers treat every getX method as a property, which could add an unexpected value if an entry is ever written back out. The separator is a private static constant, which common mappers skip as well. No instance field is added, so the data carried by an entry stays the same. I also build the text on each call instead of storing it, so it follows the current times if a setter runs later.

The header comment needs attention too. It says every other field starts null, which stops being literally true once a static constant exists, so it should speak of instance fields. It should also mention the one derived value, and say that the stored strings are left as they are, because the trimming applies only to local copies. Existing callers compile and behave as before, since no present signature or body changes.

A test should pin down the both-present text, each one-sided form with its dash on the correct side, and the empty result for null and for blank strings. One further check is worthwhile: after asking for the text on an entry whose start time has surrounding spaces, the start time read back should still contain them. The adapter does not show the hours by itself after this; using the text in a row is a separate step for that screen.

@@ -1,12 +1,18 @@
 /*
  * Describes one service entry: department and arrange ids, auditing and status flags, start and
  * end times kept as raw strings, and a service code with its name. It also carries a local
- * selected flag that starts false. Every other field starts null, and the accessors pass values in
- * and out unchanged.
+ * selected flag that starts false. Every other instance field starts null, and the accessors pass
+ * values in and out unchanged. timeRangeText() is the one derived value: it joins the two times
+ * into a line for display and leaves the stored strings as they are.
  */
 package com.ixrotor.dutytalents.net.res;
 
 public class HotelServiceRes {
+
+    /**
+     * Stands between the start and end time in timeRangeText().
+     */
+    private static final String TIME_SEPARATOR = " - ";
 
     /**
      * 接单部门
@@ -100,6 +106,25 @@
         return status;
     }
 
+    /**
+     * The service hours as one line for display, for example "08:00 - 22:00". The times are shown
+     * as received, apart from surrounding spaces; they are not parsed or compared.
+     *
+     * If only one time is known the dash stays, so "08:00 -" reads as a start and "- 22:00" as an
+     * end. Returns an empty string, never null, when neither time is known.
+     *
+     * Not named as a getter, so that JSON mappers which go by getters do not take it for a field.
+     */
+    public String timeRangeText() {
+        String start = trimToEmpty(startTime);
+        String end = trimToEmpty(endTime);
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        // The outer trim drops the space left over on the side of a missing time.
+        return (start + TIME_SEPARATOR + end).trim();
+    }
+
     public void setAcceptDept(Integer acceptDept) {
         this.acceptDept = acceptDept;
     }
@@ -139,4 +164,11 @@
     public void setStatus(Boolean status) {
         this.status = status;
     }
+
+    /**
+     * Treats a missing time and a blank one alike.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
